After a failed session refresh, the splash screen offers no way to try again. The refresh starts only when the fragment attaches, so a user who closes the error screen and lands back on the same splash is left on a screen that does nothing. The splash should make a new attempt when the user returns to it after such a failure, and a tap on it should do the same. While a refresh is running, neither may start a second one. A mandatory app update error should keep behaving as it does now and must not lead to another attempt.

The splash screen dispatches `SplashScreen.Action.RefreshSession` in one place, `onAttach`. When the refresh fails, the error observer dispatches `Reset`, returns early for a mandatory update error, and otherwise calls `ErrorScreenController.show(error)`. After that this fragment has no further step of its own. The attempt that failed was the only one this attachment makes, and nothing records that it failed.

Whether the user gets stuck depends on what happens to the fragment while the error screen is up. If the fragment is recreated, it attaches again and `onAttach` refreshes. If the same instance stays alive, on a back stack or in an activity underneath, `onAttach` does not run again and the user returns to an idle splash. I have not confirmed how `ErrorScreenController` presents itself, so the solution should not depend on one particular way.

The piece that is missing is a small amount of state, a `refreshFailed` flag. It becomes true when an error arrives that another attempt may fix, and it goes back to false as soon as a new refresh starts. With that flag, `onStart` is a natural place to retry, because it runs when a stopped fragment comes back, whether or not its view was destroyed in the meantime. Moving the existing dispatch from `onAttach` to `onStart` would be shorter, but then every return to the foreground would dispatch a refresh, including one in the middle of a refresh that is still running. Checking the flag avoids that.

`onStart` alone is not enough. If the error screen turns out to be a dialog or an overlay on top of a started splash, closing it does not restart the fragment. A tap on the splash covers that case, and it uses the same check as `onStart`. I want the root view to be clickable only while a retry is possible, so that accessibility services do not announce an action that does nothing. The setter of `refreshFailed` therefore updates `view?.isClickable`. In `onViewCreated` the flag has to be applied after `setOnClickListener`, because that call makes the view clickable by itself. The tap has no visible hint, since that would need a new text and a layout change outside this class, so returning to the screen remains the main path.

The mandatory update error needs separate treatment. The installed version does not change while this process is alive, so asking again would most likely produce the same answer. I set the flag after the existing early return, which means this error still dispatches `Reset`, still skips the error screen and never enables a retry. For the other errors I set the flag before calling `show`, so the state is already correct if showing the error screen stops this fragment right away.

The order of lifecycle events matters for duplicates. On the first start, `onAttach` has already gone through `refreshSession`, the flag is false, and `onStart` dispatches nothing. If the refresh fails while the app is in the background, the observer is inactive, because LiveData only delivers to a started owner. The fragment runs its own `onStart` before its view lifecycle reaches the started state, so the flag is still false at that point. The error is delivered just afterwards, the error screen opens, and the retry waits for the next return or a tap.

Take a connection error on the first attempt, followed by the user closing an error screen that had stopped the fragment. Under the present lines the dispatches are `RefreshSession`, then `Reset`, and nothing follows the return. Under the new lines `refreshFailed` is true after the error, so `onStart` calls `refreshSession`, which sets it to false and dispatches `RefreshSession` a second time. If the user also taps while that attempt is running, the flag is false, the view is not clickable and nothing more is dispatched. For a mandatory update error the sequence is `RefreshSession`, then `Reset`, both before and after the change.

I do not save the flag in the instance state. A recreated fragment attaches again and refreshes from `onAttach`, so a restored true value would only cause a second dispatch in `onStart`. For the same reason `onAttach` calls `refreshSession` instead of dispatching directly: if one instance is attached twice, the flag is cleared before `onStart` reads it. At attach time there is no view, and the safe call in the setter handles that.

One remaining case is an overlay error screen that is still open when the user leaves the app and comes back. The splash then retries behind the overlay, and a second failure would call `show` again. The flag limits this to one attempt per failure, which I accept, but the behaviour of `ErrorScreenController` in that situation should be checked.

Tests should count `RefreshSession` dispatches. A first launch gives one, and a stop and start during a running refresh still gives one. An ordinary error followed by a stop and start gives two, and so does an ordinary error followed by a tap. A mandatory update error followed by either gives one. It is also worth asserting that the root view is clickable only between an ordinary failure and the next refresh, including after its view has been recreated.

@@ -3,6 +3,9 @@
  * model's state. The loading flag drives the progress bar. An error resets the state and shows the
  * error screen. A refreshed session resets the state and lets AppRouter choose the first
  * destination from the deep link type in the SplashKey this fragment was opened with.
+ *
+ * A failed refresh can be retried: the splash refreshes again when the user returns to it or taps
+ * it. A mandatory-update error is the exception, because refreshing again cannot fix it.
  */
 package com.tordeto.create.ui.splash
 
@@ -43,10 +46,27 @@
     private val binding by viewBinding(ControllerSplashBinding::bind)
     private val viewModel: SplashViewModel by viewModel()
 
+    /**
+     * True after a refresh has failed with an error that another attempt may fix, until the next
+     * refresh starts. The splash only reacts to taps while it is true.
+     *
+     * It is not saved with the instance state, because a recreated fragment attaches again and
+     * onAttach refreshes anyway.
+     */
+    private var refreshFailed = false
+        set(value) {
+            field = value
+            view?.isClickable = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.window?.navigationBarColor = Color.BLACK
+
+        // Tap to retry. setOnClickListener makes the view clickable, so the flag is applied after it.
+        view.setOnClickListener { retryFailedRefresh() }
+        view.isClickable = refreshFailed
 
         // Progress bar
         binding.splashProgressBar.bind.isVisible.to(
@@ -61,6 +81,8 @@
                 // Reset is dispatched before this check, so a mandatory-update error still resets
                 // the state but never opens the error screen.
                 if (error is APIResponseError && error.isMandatoryAppUpdateError) return@observe
+                // Set before the error screen opens, so that coming back from it retries.
+                refreshFailed = true
                 ErrorScreenController.show(error)
             }
 
@@ -79,13 +101,35 @@
     }
 
     /**
-     * The refresh is dispatched before any view exists; LiveData delivers the latest state once
+     * Retries a failed refresh when the user comes back to the splash, for example from the error
+     * screen. The first start after onAttach finds refreshFailed unset, so it does not dispatch a
+     * second refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        retryFailedRefresh()
+    }
+
+    /**
+     * The first refresh is dispatched before any view exists; LiveData delivers the latest state once
      * onViewCreated starts observing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Get session refresh on attach
+        refreshSession()
+    }
+
+    /** Does nothing while a refresh is running or after an error that a retry cannot fix. */
+    private fun retryFailedRefresh() {
+        if (refreshFailed) refreshSession()
+    }
+
+    /** Clears refreshFailed first, so that one failure leads to one retry at most. */
+    private fun refreshSession() {
+        refreshFailed = false
         viewModel.dispatch(SplashScreen.Action.RefreshSession)
     }
 }
